The line options dialog only tells a click handler the position of the row that was tapped. What that row means depends on whether the map row is shown, because without it info and state move up one place. The handler has to repeat the row order to know the action. The adapter itself should say which action each row stands for.

The constructor fills `labels` and `icons` as parallel arrays. With `hasMaps`, position 2 is the map row and positions 3 and 4 are info and state. Without it, position 2 is info and position 3 is state. `getItem` returns null and `getItemId` returns 0, so the adapter gives no way to tell rows apart except by position. Any click listener therefore has to copy the order from this constructor and branch on the same `hasMaps` flag. If the two ever drift apart, a tap on "info" could open the state screen with no error.

I want a third parallel array of row actions, built in the same two branches as the labels and icons, plus a public lookup from position to action. An enum with the five possible actions keeps this type-safe. I build the actions in the same branch that builds the labels, so the order is defined in one place. I considered making `getItem` return the action instead. But `getItem` returns null today and a caller may rely on that, so I leave it alone and add a separate method. I also considered deriving the action from `icons[position]`. That would tie meaning to drawables, which is worse.

For example, with `hasMaps` true, position 2 is the map row and the new lookup gives MAP. With `hasMaps` false, position 2 is the info row and the lookup gives INFO. Today a listener written for the map layout would treat that second tap as the map action. Positions 0 and 1 give TO_DESTINATION and TO_ORIGIN in both layouts.

The existing caller passes `true` and keeps working as before. Moving its click listener onto the lookup can come separately, and it probably switches on raw positions now. The comment in `getCount` speaks of "both arrays", which becomes false once there are three, so I update it. A test should check, for both values of `hasMaps`, that every position from 0 to `getCount() - 1` maps to the expected action and that MAP appears only when maps are enabled.

@@ -23,6 +23,17 @@
    * Drawable resource ids in the same order as labels.
    */
   private final Integer[] icons;
+  /**
+   * What each row does, in the same order as labels.
+   */
+  private final Option[] options;
+
+  /**
+   * The actions a row of the dialog can stand for.
+   */
+  public enum Option {
+    TO_DESTINATION, TO_ORIGIN, MAP, INFO, STATE
+  }
 
   /**
    * @param line    La línea para la que crear las opciones.
@@ -47,17 +58,26 @@
       // origin, so the two rows are the two directions.
       this.labels = new String[] { toLabel + ' ' + line.getDestination(), toLabel + ' ' + line.getOrigin(), desviosLabel, detallesLabel, estadoLabel };
       this.icons = new Integer[] { idaDrawable, vueltaDrawable, desviosDrawable, detailsDrawable, estadoDrawable };
+      this.options = new Option[] { Option.TO_DESTINATION, Option.TO_ORIGIN, Option.MAP, Option.INFO, Option.STATE };
     }
     else {
       this.labels = new String[] { toLabel + ' ' + line.getDestination(), toLabel + ' ' + line.getOrigin(), detallesLabel, estadoLabel };
       this.icons = new Integer[] { idaDrawable, vueltaDrawable, detailsDrawable, estadoDrawable };
+      this.options = new Option[] { Option.TO_DESTINATION, Option.TO_ORIGIN, Option.INFO, Option.STATE };
     }
   }
 
   @Override
   public int getCount() {
-    // Both arrays always have the same length, so icons.length also counts the labels.
+    // All three arrays always have the same length, so icons.length also counts the labels and options.
     return this.icons.length;
+  }
+
+  /**
+   * @return La acción de la fila en position, esté o no la opción del mapa.
+   */
+  public Option getOption( int position ) {
+    return this.options[ position ];
   }
 
   @Override
